Deleting an image from the saved-images grid takes a long press. Nothing on screen hints at this, and it is the only way in. A sideways swipe on a thumbnail should also ask to delete that image, using the same confirmation as the long press.

Saying no, pressing back or tapping outside the dialog must put the swiped thumbnail back where it was, so no blank cell is left behind. Taps must still open the image and long presses must still work. The activity that builds the adapter should need no changes.

Today the adapter wires two gestures in onBindViewHolder. A tap stores the row's path in AppHelper.file_saved_image_path and starts SavedImageActivity. A long press calls DeleteImage(path), which shows a MaterialDialog. Its positive button deletes the file and calls ImagesListActivity.resetdata(), which the comment says rescans the folder into the shared list and refreshes this adapter. Its negative button only dismisses. So the long press is the only way to delete, and a grid of photos gives no cue that it exists. A swipe is the gesture users try on a list item they want to remove.

The support library already in use has ItemTouchHelper in android.support.v7.widget.helper, so the feature needs no new dependency. The open question is where to hang it. ImagesListActivity builds the adapter with new ImagesListAdapter(this, array_string_mywork) and keeps it in a static field. I would rather not make every screen that uses this adapter remember a second line to attach a helper. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I will build one ItemTouchHelper in the constructor, attach it to whichever RecyclerView the adapter is set on, and detach it with attachToRecyclerView(null) when the adapter leaves. The swipe then comes with the adapter, and the constructor signature the activity calls stays exactly as it is.

The helper's callback is an ItemTouchHelper.SimpleCallback with no drag flags and swipe flags LEFT | RIGHT. The grid is three columns of square cells with vertical scrolling, so a horizontal swipe does not fight the scroll. onMove returns false, because the list order comes from the folder scan and reordering it would not be kept. I also override isLongPressDragEnabled to return false. With no drag flags the helper should not start a drag anyway, but saying so leaves the long press entirely to the existing OnLongClickListener, and the long-press delete keeps working as before.

onSwiped gets a ViewHolder, not a path. I read viewHolder.getAdapterPosition() and look the path up in array_string_mywork. The position can be RecyclerView.NO_POSITION if the holder was unbound mid-gesture, or past the end if the shared list was refilled underneath it. In either case there is nothing sensible to delete. I call notifyDataSetChanged() so the swiped-away view comes back, and return without a dialog. Otherwise the swipe goes through the same DeleteImage as the long press. One dialog and one delete path means the confirmation text, colours and buttons cannot drift apart between the two gestures.

The real work is in what happens after the dialog closes. ItemTouchHelper leaves a swiped view translated off-screen and expects the adapter to either remove the item or rebind it. With a long press nothing moved, so closing the dialog needs no follow-up, exactly as today. With a swipe, choosing No, pressing back or tapping outside would leave a blank hole in the grid until something else rebinds that cell. The negative callback alone does not cover back or an outside tap. Those are the cases users hit most, so hooking only onNegative is not enough. MaterialDialog.Builder takes a dismissListener, which runs for every way the dialog closes, and that is the right hook.

DeleteImage therefore gains a second parameter saying whether the request came from a swipe. The long-press listener passes false. The method is private, so no other code depends on its signature. Inside, a one-element boolean array records whether the positive button ran; an array is used because the anonymous callbacks need to write it and it must be final. The dismiss listener acts only when the request was a swipe and the positive button did not run. If the positive button ran, resetdata has already rescanned and refreshed the adapter, which probably rebinds every visible cell. That covers the case where the file could not be deleted and the rescan finds it again, since the cell is redrawn by that refresh either way. A second notify from the dismiss listener would then point at a list that has just been rebuilt, so it must not run.

For the restore itself I do not keep the swiped position. I look the path up again with array_string_mywork.indexOf(path) when the dialog closes. The list is the activity's shared list, kept by reference, and could in principle be refilled while the dialog is open. A position saved at swipe time could by then name a different image. If the path is still there, notifyItemChanged on its current index rebinds just that cell, and the swiped view slides back. If it is gone, notifyDataSetChanged is the safe fallback, because the holder that was swiped no longer matches any row I can name.

Take a list of three paths, a, b and c, with the swipe on the middle cell. Today a sideways drag on b does nothing at all. After the change, onSwiped reads adapter position 1 and gets b, and the dialog opens. If the user presses back, the dismiss listener sees a swipe that was not confirmed, indexOf(b) is 1, and notifyItemChanged(1) puts b back in the grid. If the user presses the positive button instead, b's file is deleted and the flag is set. Then resetdata refills the list, probably to a and c, and the dismiss listener does nothing. A long press on c still opens the dialog with swiped false. Choosing No there only dismisses, with no notify, the same as now.

The order inside MaterialDialog matters for the flag. With the default auto-dismiss, the button callback runs first and the dialog is dismissed afterwards. So deleted[0] is already true when the dismiss listener runs after a confirmed delete. I set the flag before calling resetdata, so even if the refresh triggers callbacks of its own the flag is already in place.

Some things stay as they are. The delete still ignores the result of File.delete, and the existing comment about a failed delete reappearing after the rescan remains true. resetdata is still the only thing that changes the list after a delete; I do not add in-place removal with notifyItemRemoved. That would duplicate the rescan's job and could let the adapter and the folder disagree. Thumbnail loading, cell sizing and the tap-to-open path are untouched.

The comments need to match. The file header says the adapter opens or deletes on a tap or a long press, and that the constructor works out the cell size and readies the loader. It should now mention the swipe and say the constructor also builds the helper that attaches itself to the grid. The new field gets a short comment saying it is created once and follows whichever RecyclerView the adapter is attached to. A comment on the dismiss listener explains why only an unconfirmed swipe needs a rebind. The existing comment on the negative button, that it only closes the dialog and leaves the file and the list as they were, stays true; the restore happens in the dismiss listener, not there.

One lifecycle detail: attachToRecyclerView on an already attached helper detaches it from the old view first. If the activity ever sets the same adapter on a new RecyclerView, the helper simply moves with it. onDetachedFromRecyclerView clearing the attachment means a destroyed grid is not kept alive by the helper's touch listener.

A test should pin down four things. A left or right swipe on a cell opens the confirmation for that cell's path. Backing out of that dialog leaves the cell visible with its thumbnail again. Confirming removes the file and the cell after the rescan. A long press followed by No triggers no adapter notification. A further case worth a test is refilling the shared list between the swipe and the dismissal, to check that the restore finds the path by value rather than by its old position.

@@ -1,7 +1,9 @@
 /*
- * Shows each saved image path as a square thumbnail and opens or deletes the image on a tap or a
- * long press. The constructor works out the cell size and readies the shared Universal Image
- * Loader. onCreateViewHolder sizes each cell, and onBindViewHolder loads the thumbnail and wires
+ * Shows each saved image path as a square thumbnail and opens the image on a tap, or asks to delete
+ * it on a long press or a sideways swipe. The constructor works out the cell size, readies the
+ * shared Universal Image Loader and builds the swipe helper, which attaches itself to whichever
+ * grid the adapter is set on. onCreateViewHolder sizes each cell, and onBindViewHolder loads the
+ * thumbnail and wires
  * both listeners to the path of that row. The tapped path reaches SavedImageActivity through the
  * static AppHelper.file_saved_image_path rather than an intent extra, so it must be set before
  * startActivity.
@@ -9,10 +11,12 @@
 package com.quaranor.dashcam.autoblackbox.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     ArrayList<String> array_string_mywork;
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
+    /**
+     * Turns a sideways swipe on a thumbnail into the same delete confirmation as a long press.
+     * Built once in the constructor and attached to whichever RecyclerView the adapter is set on.
+     */
+    ItemTouchHelper swipe_helper;
     /**
      * Side of each square cell in pixels, worked out once here from the width at construction. For
      * example, 1080 / 3 gives 360; with integer division 1081 also gives 360 and leaves one pixel
@@ -74,6 +83,52 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // Swiping a thumbnail sideways asks to delete it, the same as a long press.
+        swipe_helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean isLongPressDragEnabled()
+            {
+                // The long press stays with the row's own listener.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+            {
+                // The order comes from the folder scan, so dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= array_string_mywork.size())
+                {
+                    // Nothing to delete; redraw so the swiped view comes back.
+                    notifyDataSetChanged();
+                    return;
+                }
+                DeleteImage(array_string_mywork.get(position), true);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper follows the grid this adapter is set on, so the activity needs no extra wiring.
+        swipe_helper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipe_helper.attachToRecyclerView(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -126,7 +181,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                DeleteImage(path);
+                DeleteImage(path, false);
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the image.
                 return true;
@@ -134,9 +189,11 @@
         });
     }
 
-    private void DeleteImage(final String path)
+    private void DeleteImage(final String path, final boolean swiped)
     {
         // Asks for confirmation first; only the positive button deletes anything.
+        // Set when the positive button runs, so the dismiss listener leaves the refreshed grid alone.
+        final boolean[] deleted = {false};
         new MaterialDialog.Builder(context)
                 .content(R.string.delete_dilog_content_img)
                 .positiveText(R.string.gps_dilog_yes)
@@ -153,6 +210,7 @@
                         // The result of delete is ignored. If the file stays, the rescan that
                         // follows finds it again and it stays in the grid.
                         new File(path).delete();
+                        deleted[0] = true;
                         // Rescans the folder into the shared list and refreshes this adapter.
                         ImagesListActivity.resetdata();
                     }
@@ -167,6 +225,28 @@
                         dialog.dismiss();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // A swipe leaves its cell off-screen. When the delete was not confirmed
+                        // (No, back or a tap outside), rebinding the cell slides it back in. The
+                        // path is looked up again because the shared list may have been refilled.
+                        if (swiped && !deleted[0])
+                        {
+                            int index = array_string_mywork.indexOf(path);
+                            if (index >= 0)
+                            {
+                                notifyItemChanged(index);
+                            }
+                            else
+                            {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
                 .show();
     }
 
